A warnings request built with a JSON fixture serves that fixture only once. Any later load on the same request, including a retry, quietly switches to the live network feed. That is the right default for the first screen load. It gets in the way when a screen or test loads the same request several times and needs the same fixture data every time, without a network connection. I want an opt-in way to build a request whose fixture is returned on every load. Existing constructors must keep their current one-shot behaviour.

Today the fixture path is driven by a single flag, mJsonFixture. checkForFixture sets it when the JSON it ends up with is non-empty. In cucumber mode that JSON is the file fixture; otherwise it is whatever the caller passed. In loadDataFromNetwork the fixture branch logs the JSON, sets mJsonFixture to false under the comment "return the fixture only one time", and parses the JSON with Gson. Every later call on the same instance therefore takes the other branch. That branch sets the default timeouts, formats the local warnings path with mGssId and fetches from the rest template, treating a 202 as an exception so the retry policy tries again.

So the one-shot behaviour is deliberate, and I don't want to change it for existing callers. RefreshTask builds its request with only a GSS id and a default retry policy. A feed test loads a request built from a GSS id alone. Neither of them should notice anything. What is missing is a way for code that owns a fixture to say it should stick. A request that is loaded more than once, for example a screen test that calls loadDataFromNetwork twice on one instance, currently gets fixture data the first time and network data the second.

I'll add a third constructor that takes the GSS id, the JSON and a boolean asking for the fixture to be reused. The flag goes into a new private field, mReuseFixture, which defaults to false. The existing two-argument constructor delegates to the new one with false, so its behaviour is unchanged. I leave the single-argument constructor alone; it still passes an empty string to checkForFixture, and outside cucumber mode that leaves no fixture at all. I considered a setter instead. The fixture itself is fixed at construction, though, and a constructor argument keeps the decision in the same place as the JSON. That mirrors the existing overloads and avoids a request whose reuse setting changes halfway through its retries.

The fixture branch changes only in when it clears the flag. mJsonFixture is set to false only when mReuseFixture is false, and the inline comment is reworded so it no longer claims the fixture is always returned once. The class javadoc also says "The fixture is used once", which becomes untrue as a blanket statement. I'll reword it to say once by default. The checkForFixture javadoc gets a sentence noting that the reuse choice still applies when the file fixture replaces the passed JSON.

Take an example. A request built with ("S12000036", json) where json is a small warnings document, loaded twice. Under the present lines and under the new lines alike, the first load logs "Local Warnings fixture: …" and returns the parsed object. The second load calls setDefaultTimeouts and builds the URL from getLocalWarningsFullPath with "S12000036". With ("S12000036", json, true), both loads log the fixture and return a freshly parsed Warnings, and the network is never touched. With ("S12000036", json, false) the behaviour matches the two-argument form exactly.

There is one edge case worth thinking through. If the fixture JSON is malformed, Gson throws. With a one-shot fixture the flag has already been cleared before parsing, so a retry falls through to the network. With reuse on, every retry re-reads the same broken fixture and fails again until the policy is exhausted and its listener runs. I think that is the honest outcome for a caller who explicitly asked for the fixture every time, and I'll leave it that way rather than add a fallback. In cucumber mode with an empty file fixture, mJsonFixture stays false, so the reuse flag has no effect and the network path runs as before.

Nothing else in the file has to move. The 202 handling sits entirely in the network branch, and the retry policy and the blacklist check on mGssId sit in useDefaultRetryPolicy; none of them reads the flag. Each load parses a new object rather than handing out one shared instance, so callers that mutate the result don't leak state into the next load.

A test should build a request with a fixture and reuse set to true, load it twice, and assert that both results equal the parsed fixture without any network stub being hit. A second case should build the same request through the two-argument constructor and check that the second load reaches the network path, which pins the unchanged default.

@@ -18,13 +18,17 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Local warnings for one GSS id. The fixture is used once, and a 202 reply is treated as a failure
- * so it is retried.
+ * Local warnings for one GSS id. The fixture is used once by default, or on every load when the
+ * request is built to reuse it, and a 202 reply is treated as a failure so it is retried.
  */
 public class WarningsRequest extends CustomHttpRequestClient<Warnings> {
 
     private static final String TAG = WarningsRequest.class.getSimpleName();
     private boolean mJsonFixture = false;
+    /**
+     * When true the fixture is returned on every load instead of only the first one.
+     */
+    private boolean mReuseFixture = false;
     /**
      * Used both to fill the URL template and as the blacklist key.
      */
@@ -43,13 +47,26 @@
      * @param json the json to use for the request
      */
     public WarningsRequest(String gssId, String json) {
+        this(gssId, json, false);
+    }
+
+    /**
+     * Use to provide a json fixture that can be served on more than one load.
+     * @param gssId the id of the warning
+     * @param json the json to use for the request
+     * @param reuseFixture true to return the fixture on every load, false to use it once and then
+     *                     load from network
+     */
+    public WarningsRequest(String gssId, String json, boolean reuseFixture) {
         super(Warnings.class);
         mGssId = gssId;
+        mReuseFixture = reuseFixture;
         checkForFixture(json);
     }
 
     /**
-     * In test mode the file fixture replaces any json passed in.
+     * In test mode the file fixture replaces any json passed in. The reuse choice made at
+     * construction still applies to whichever fixture is used.
      */
     private void checkForFixture(String json) {
         if (App.CUCUMBER_MODE) {
@@ -89,8 +106,10 @@
         if (mJsonFixture) {
             Logger.d(TAG, "Local Warnings fixture: " + mJson);
 
-            // return the fixture only one time
-            mJsonFixture = false;
+            // return the fixture only one time, unless it was asked to be reused
+            if (!mReuseFixture) {
+                mJsonFixture = false;
+            }
             warnings = new Gson().fromJson(mJson, Warnings.class);
         } else {
             // first make sure timeouts are set before requesting data from server
